Every image this loader produces leaks its pooled buffer. The loaded image already carries the loader's reference. An extra reference is then taken on top of it, and only one of the two is ever closed, so the byte buffer never goes back to the pool.

The loader should own exactly one reference to each image it loads and release it once the result has been handed over. If reporting the result fails before the handover, that reference should still be released. Subclasses should be told plainly that the loader owns and closes what they return.

In `produceResult`, the image from `loadResource` is checked for null. Then `encodedImage.retain()` is called, the producer is reported as reached with a result, and the image is returned. `onResult` later calls `releaseResult`, which does one `EncodedImage.closeSafely`. The comment claims the retain is "paired with closeSafely in releaseResult". That pairing is exactly the problem: it leaves the image's original reference with no close at all.

Counting references through the only path subclasses use shows it. `parseResponse` wraps the buffer in a `BitmapSingle` and builds `new EncodedImage(ref)`. Its `finally` then releases the local `ref`, so the image must have taken its own reference in the constructor, or it would be unusable the moment it is returned. That leaves one count owned by the image when `loadResource` returns. `retain()` raises it to two. `releaseResult` lowers it to one, and nothing lowers it further. The consumer is probably not expected to close what it is handed, so the buffer never returns to the pool. `LocalResourceProducer` returns `parseStream(...)` directly, so every local resource load takes this path.

The fix is to stop taking the extra reference. The image returned by `loadResource` is already a fresh, exclusively owned object, and `releaseResult` is the natural single owner of its close. With no retain, the count goes from one to zero once the result has been delivered. Keeping the retain and adding a second close would also balance the count, but it makes ownership harder to read for no gain.

Removing the retain exposes one more path that must not leak. Between loading the image and returning it, `produceResult` calls `requestTarget.onUltimateProducerReached(..., true)`. If that call throws, `getResult` fails, and `onResult` is probably never invoked for a result that was never produced. The image would be dropped with its reference still open. I wrap that report so a `RuntimeException` closes the image and is then rethrown unchanged. The failure still propagates exactly as before; only the buffer is returned.

The null branch stays as it is. It reports the producer as reached without a result and returns null, and `releaseResult(null)` goes through `closeSafely`, which handles null. `parseResponse` and `parseStream` are untouched. They already close the stream and release their local reference on every path, including when reading throws.

Contract comments need updating too. The javadoc on `loadResource` should tell subclasses that the returned image is owned by the loader and closed after the consumer has received it, so no implementation closes it itself or hands out a shared instance. `releaseResult` gets a short note that it closes that single reference. The old comment about the extra reference becomes false and goes.

What callers notice: a consumer that held on to the image past delivery without taking its own reference was only working because of the leak, and would now see a closed buffer. Consumers are expected to take their own reference when they keep a result, so this is the intended behaviour.

A test in `ResourceLoaderTest` can drive the task through its `tasks::add` executor with a subclass whose `loadResource` calls `parseStream` on a small stream. After the task runs, the pooled buffer's reference should be closed, whereas today it stays valid. A second case makes `onUltimateProducerReached` throw and checks that the exception surfaces and the image is closed. A third checks that a null result is still reported with `false` and nothing is closed.

@@ -25,6 +25,10 @@
     /**
      * Return null when nothing was loaded; produceResult then reports the producer as reached
      * without a result.
+     *
+     * <p>A returned image is owned by this loader: it holds the only reference the loader keeps,
+     * and it is closed once the consumer has been given the result. Implementations must return a
+     * fresh image and must not close it themselves.
      */
     protected abstract EncodedImage loadResource(ImageRequest imageRequest) throws IOException;
 
@@ -62,15 +66,22 @@
                             false);
                     return null;
                 }
-                // This extra reference is paired with closeSafely in releaseResult.
-                encodedImage.retain();
-                requestTarget.onUltimateProducerReached(
-                        requestId,
-                        AbstractStreamLoader.this.getTag(),
-                        true);
+                // The loaded image already holds the loader's only reference; releaseResult closes
+                // it after delivery, so no extra reference is taken here.
+                try {
+                    requestTarget.onUltimateProducerReached(
+                            requestId,
+                            AbstractStreamLoader.this.getTag(),
+                            true);
+                } catch (RuntimeException e) {
+                    // The image is never returned and so never reaches releaseResult; close it here.
+                    EncodedImage.closeSafely(encodedImage);
+                    throw e;
+                }
                 return encodedImage;
             }
 
+            // Closes the single reference produced by loadResource; a null result is ignored.
             protected void releaseResult(EncodedImage result) {
                 EncodedImage.closeSafely(result);
             }
